Swipe-to-delete on the city list draws its red background and delete icon only when a row moves left. The swipe direction is set to the start edge, which in right-to-left languages is the right edge. There, swiping a city away slides the row right over a blank gap, with no hint that releasing will delete it.

In right-to-left layouts the red strip and delete icon should fill the uncovered space on the left, with the icon set in from the left edge. Left-to-right layouts should look exactly as they do today.

The callback declares one swipe direction, ItemTouchHelper.START, in getMovementFlags. The comment above that line says START is the left edge in left-to-right layouts and that this is the direction onChildDraw decorates. That is true, but only half the story. ItemTouchHelper.Callback resolves relative flags such as START against the RecyclerView's layout direction. In a right-to-left layout, START becomes the right edge. A swipe toward START then moves the row to the right, so dX is positive.

onChildDraw returns early unless the action state is ACTION_STATE_SWIPE. It then draws only inside `if (dX < 0)`. In a right-to-left layout that branch never runs during a swipe toward START. The row still slides and can still be dismissed once it passes the 0.9 threshold from getSwipeThreshold. What it uncovers on the left is just the list background: no red strip and no trash icon. The only cue that the gesture deletes something is missing in exactly the locales that flip the direction.

A concrete case shows the gap. Take a row spanning x from 0 to 1080, swiped by 300 px. In a left-to-right layout dX is -300. The current code fills a rectangle from 780 to 1080 and places the icon 16 dp in from the right edge, at getRight() minus the 16 dp value minus the bitmap width. In a right-to-left layout the same gesture gives dX = +300. The current code draws nothing. After my change the left-to-right case stays the same: the same rectangle, 780 to 1080, and the same icon position. The right-to-left case fills 0 to 300 and puts the icon 16 dp in from the left edge, at getLeft() plus the 16 dp value. The vertical centring is the same formula as now: the row top plus half of the row height minus the icon height.

I need a way to tell the two layouts apart. Checking only the sign of dX would be tempting, since a positive dX during a swipe here could only mean a right-to-left list. But it leaves the meaning implicit, and it would break quietly if someone later added END to the swipe flags. It is better to ask the same question the helper asks when it resolves START: ViewCompat.getLayoutDirection on the RecyclerView, compared with ViewCompat.LAYOUT_DIRECTION_RTL. That keeps the drawing in step with the direction the helper actually allows. ViewCompat comes from the same support v4 library that already supplies ContextCompat, so the only new dependency is one import line. I wrap the check in a small private static isRtl(RecyclerView) next to getMovementFlags, because that is where the direction question is decided.

The decoding, colouring, drawing and recycling are the same for both sides. The differences are only the rectangle's horizontal bounds and which edge the icon hugs. So I move that body into a private drawDeleteEffect. It takes the canvas, the item view, the left and right bounds of the strip, and a flag saying whether the icon sits at the left edge. onChildDraw then just picks bounds. In right-to-left it uses getLeft() to getLeft() + dX when dX > 0. Otherwise it uses getRight() + dX to getRight() when dX < 0, under the existing Chinese comment for the leftward case. This avoids two near-identical copies of the bitmap and paint code that would drift apart.

One detail of the current right bound is worth noting: getRight() plus 0 times DensityUtils.getDensity(). The product is always zero, and the file's own comment says the density term adds 0. In the shared helper the right bound for the left-to-right case is simply getRight(). That gives the same numbers and keeps the call sites readable. The 16 dp inset still goes through DensityUtils.dpToPx(16.0f) exactly as before, for both sides.

Per-frame decoding of the icon and its recycle after drawing stay as they are, with the existing comment carried into the helper. Changing that lifecycle is a separate concern from which side gets painted, and I don't want to mix the two. The shared paint field is reused the same way: setColor with red500 before drawing the rectangle, then the same paint for the bitmap.

A few edge cases. When dX is exactly 0, neither branch draws in either layout, which matches today's behaviour for a row at rest. In a right-to-left layout a negative dX would mean the row moved toward END. As far as I know, ItemTouchHelper clamps the swipe offset to the allowed directions, so this probably never arrives. If it did, the `dX > 0` guard inside the right-to-left branch draws nothing rather than painting the wrong side. The left-to-right branch is still guarded by dX < 0, so a stray positive offset there still draws nothing. Dragging is unaffected because the early return on non-swipe states comes before any of this.

The icon itself is a trash can, which has no direction. I don't mirror the bitmap. Only its position moves to the edge the row is leaving. The swipe flags don't change either. START is still the single swipe direction, so onSwiped's remark that only one direction is enabled stays true. The listener still receives onItemDismiss with the adapter position as before. The settings activity builds the callback with the adapter and itself as the context. Nothing about that constructor or any public method changes, so that call keeps working untouched.

Two comments become false and need mending. The class header says a row is "swiped left" and that the strip is painted in the uncovered space. It should say the row is swiped toward the start edge and name both sides. The getMovementFlags comment claims onChildDraw decorates the left-edge direction. It should say START maps to the right edge in right-to-left layouts and that onChildDraw decorates whichever side is uncovered. The Javadoc on the new helper describes the bounds and the iconAtLeft flag, so nobody has to reverse-engineer the geometry from the call sites.

I considered reading the direction from the item view instead of the RecyclerView. The helper itself converts START using the RecyclerView, and item views normally inherit the list's direction. Using the RecyclerView guarantees the drawn side matches the side the helper permits, even if a row layout sets its own direction for text reasons.

For a test, I'd drive onChildDraw directly with a mocked Canvas and a row view whose left, top, right and bottom are set, in both layout directions. In left-to-right, with left 0, right 1080 and dX -300, the red rectangle must still be drawn from 780 to 1080. That pins that nothing shifted. In right-to-left with dX +300, the rectangle must run from 0 to 300, and the bitmap's x must equal the 16 dp value in pixels. With dX 0 in either direction, no rectangle and no bitmap should be drawn. A drag state must draw nothing in both layouts.

The result is five touch points: the class header, one import, the getMovementFlags comment plus the new isRtl, the body of onChildDraw, and the shared drawing helper placed after onChildDrawOver at the end of the class. Every one serves the same goal. The delete background should appear on whichever side the swipe toward start uncovers, and left-to-right layouts should render exactly as before.

@@ -2,9 +2,10 @@
  * Configures an ItemTouchHelper for the city list: rows move up or down only when a drag is
  * started explicitly, and they are removed by swiping toward the start edge. Moves and swipes go
  * to an ItemTouchListener, while selection and release go to the row holder through
- * ItemTouchViewHolder so it can change its look. While a row is swiped left, onChildDraw paints a
- * red strip and a delete icon in the space it uncovers. Drag animations are shorter than the
- * others, and a swipe counts only once the row has been moved past most of its width.
+ * ItemTouchViewHolder so it can change its look. While a row is swiped toward the start edge,
+ * onChildDraw paints a red strip and a delete icon in the space it uncovers: on the right in
+ * left-to-right layouts and on the left in right-to-left layouts. Drag animations are shorter
+ * than the others, and a swipe counts only once the row has been moved past most of its width.
  */
 package home.emoji.themes.wallpapers.funny.weather.touch;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
@@ -64,10 +66,18 @@
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        // START is the left edge in left-to-right layouts, which is the direction that onChildDraw
-        // decorates.
+        // START is the left edge in left-to-right layouts and the right edge in right-to-left
+        // layouts; onChildDraw decorates whichever side the row uncovers in either case.
         final int swipeFlags = ItemTouchHelper.START;
         return makeMovementFlags(dragFlags, swipeFlags);
+    }
+
+    /**
+     * Whether the list is laid out right to left. The helper resolves START against the same
+     * layout direction, so this tells which way a swipe toward START moves the row.
+     */
+    private static boolean isRtl(RecyclerView recyclerView) {
+        return ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -175,19 +185,16 @@
             return;
         }
         View itemView = viewHolder.itemView;
-        if (dX < 0) { // 只在向左滑动时绘制删除效果
-            // Decoded on each frame and recycled after drawing, so the bitmap does not outlive
-            // this call.
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_delete_white_24dp);
-            paint.setColor(ContextCompat.getColor(context, R.color.red500));
-            // The rectangle runs from the right edge back by the swipe distance, and the density
-            // term adds 0; for example, dX = -300 on a row ending at 1080 fills x from 780 to
-            // 1080.
-            canvas.drawRect((float) itemView.getRight() + dX, (float) itemView.getTop(), (float) itemView.getRight() + 0 * DensityUtils.getDensity(), (float) itemView.getBottom(), paint);
-            // Places the icon 16 dp in from the right edge and centers it vertically: the row top
-            // plus half of (row height minus icon height).
-            canvas.drawBitmap(bitmap, (float) itemView.getRight() - DensityUtils.dpToPx(16.0f) - bitmap.getWidth(), (float) itemView.getTop() + ((float) itemView.getBottom() - (float) itemView.getTop() - bitmap.getHeight()) / (float) 2, paint);
-            bitmap.recycle();
+        if (isRtl(recyclerView)) {
+            // In right-to-left layouts a swipe toward START moves the row right, uncovering the
+            // left side; for example, dX = 300 on a row starting at 0 fills x from 0 to 300.
+            if (dX > 0) {
+                drawDeleteEffect(canvas, itemView, (float) itemView.getLeft(), (float) itemView.getLeft() + dX, true);
+            }
+        } else if (dX < 0) { // 只在向左滑动时绘制删除效果
+            // The rectangle runs from the right edge back by the swipe distance; for example,
+            // dX = -300 on a row ending at 1080 fills x from 780 to 1080.
+            drawDeleteEffect(canvas, itemView, (float) itemView.getRight() + dX, (float) itemView.getRight(), false);
         }
     }
 
@@ -198,4 +205,24 @@
     public final void onChildDrawOver(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDrawOver(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
+
+    /**
+     * Paints the red strip between left and right and the delete icon 16 dp in from the row edge
+     * that the strip touches: the right edge normally, the left edge when iconAtLeft is set.
+     */
+    private void drawDeleteEffect(Canvas canvas, View itemView, float left, float right, boolean iconAtLeft) {
+        // Decoded on each frame and recycled after drawing, so the bitmap does not outlive
+        // this call.
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_delete_white_24dp);
+        paint.setColor(ContextCompat.getColor(context, R.color.red500));
+        canvas.drawRect(left, (float) itemView.getTop(), right, (float) itemView.getBottom(), paint);
+        // Places the icon 16 dp in from the chosen edge and centers it vertically: the row top
+        // plus half of (row height minus icon height).
+        final float iconLeft = iconAtLeft
+                ? (float) itemView.getLeft() + DensityUtils.dpToPx(16.0f)
+                : (float) itemView.getRight() - DensityUtils.dpToPx(16.0f) - bitmap.getWidth();
+        final float iconTop = (float) itemView.getTop() + ((float) itemView.getBottom() - (float) itemView.getTop() - bitmap.getHeight()) / (float) 2;
+        canvas.drawBitmap(bitmap, iconLeft, iconTop, paint);
+        bitmap.recycle();
+    }
 }
